On the redeem-code screen the exchange button looks tappable no matter what has been typed. The user only learns the code is incomplete from a toast after tapping. The keyboard's action key also does nothing useful, so after typing the code the user has to dismiss the keyboard and find the button.

The button should be enabled only while the entry holds a complete 18-character code, ignoring surrounding spaces, and should update as the user types. Pressing the keyboard's done key should submit the code the same way the button does. An incomplete code submitted from the keyboard should still get the existing prompt.

Today `doExchange` is the only place that knows what a valid code looks like. It trims the text from `mEtCode` and checks `!TextUtils.isEmpty(code) && code.length() == 18`. If that passes it posts to CodeExchange; otherwise it shows "请输入18位兑换码". `mBtnExchange` is never enabled or disabled, so the button looks the same whether the field is empty or complete. `initViews` only reads the optional book id and wires the navigation bar, so the `EditText` has no editor action at all.

For example, typing a 17-character code and tapping the button now gives the toast and sends no request. Typing 18 characters and pressing the keyboard's action key does nothing. The user must close the keyboard and tap the button.

I want one definition of "complete" shared by the button state and the submit path, so the two cannot drift. I will pull the length into a `CODE_LENGTH` constant set to 18 and put the check in a small `isValidCode(String)` helper. The condition stays the same: non-empty and exactly `CODE_LENGTH` long. `doExchange` will call that helper instead of repeating the expression, so its behaviour and its prompt text stay as they are. A second helper, `updateExchangeButton`, reads and trims the current text the same way `doExchange` does and calls `mBtnExchange.setEnabled` with the helper's result.

The button has to follow the text live, so `initViews` registers a `TextWatcher` on `mEtCode`. Only `afterTextChanged` does any work; it calls `updateExchangeButton`. The other two callbacks stay empty. I also call `updateExchangeButton` once at the end of `initViews`, so the button starts disabled on an empty field rather than waiting for the first keystroke. This code runs after `super.initViews()`, which is probably where the `@ViewInject` fields are filled; `mBar` is already used at that point in the same way, so `mEtCode` and `mBtnExchange` are safe to touch there too.

I considered leaving the button enabled and only showing a live hint. There is no view on this screen to hold a hint, though, and adding one means touching the layout. Disabling the button needs nothing beyond this class. A disabled button stops delivering clicks, so the `v == mBtnExchange` branch in `onClick` still works unchanged. Whether the button visibly greys out depends on its background drawable having a disabled state. That still has to be checked in the resources, but the behaviour is correct either way.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line. The action key is only offered as "done" on a single-line field. An 18-character code has no reason to wrap, and the layout probably declares the field that way already. I then attach a `TextView.OnEditorActionListener` that calls `doExchange` when `actionId` is `IME_ACTION_DONE` and returns true; for any other action it returns false and lets the framework handle it.

I deliberately route the done key to `doExchange` rather than checking validity first. That keeps the existing prompt reachable: with the button disabled, the keyboard path is now the only way to learn why nothing happens. I am not adding handling for hardware enter-key events, because it would mean tracking key-down and key-up pairs for little gain.

Edge cases follow from the trimming. An entry of 18 characters with a leading or trailing space enables the button, and `doExchange` trims it the same way before sending, so the posted `Code` has no spaces. A 19-character entry disables the button, and pressing done shows the prompt. Pasting a full code enables the button in one step, because `afterTextChanged` fires for the paste as well. Clearing the field disables it again.

Nothing changes in the request: the parameters `UserId`, `Code` and the optional `bookid`, the URL, and the success and failure toasts all stay as they are. The binding to `MusicService` and the cover animation are not involved. The callers that open this screen with or without a bundle keep working, because only the input handling changes.

A test should pin down several behaviours. The button is disabled on an empty field and on 17 characters. It is enabled at exactly 18, including when the 18 characters are surrounded by spaces. It is disabled again at 19. Pressing the done action with 17 characters shows "请输入18位兑换码" and makes no request. Pressing it with 18 characters starts the same post the button would.

@@ -18,11 +18,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.jacoustic.BaseActivity;
 import com.android.jacoustic.R;
@@ -46,6 +51,10 @@
 
 @SuppressLint("NewApi")
 public class ActExchangeCode extends BaseActivity implements View.OnClickListener {
+    /**
+     * Exact length of a trimmed exchange code.
+     */
+    private static final int CODE_LENGTH = 18;
     @ViewInject(id = R.id.nb_bar)
     private NavigationBar mBar;
     @ViewInject(id = R.id.et_code)
@@ -89,6 +98,36 @@
         // onClick by view id.
         mBar.setLeftClick(this);
         mBar.setRightClick(this);
+        // The keyboard's done key submits like the exchange button; an incomplete code still gets
+        // the prompt from doExchange.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The exchange button follows the text and is enabled only for a complete code.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
     }
 
     @Override
@@ -107,7 +146,7 @@
         String code = mEtCode.getText().toString().trim();
         // Only an exactly 18-character trimmed code is sent; for example, a 17-character entry
         // shows the prompt and makes no request.
-        if (!TextUtils.isEmpty(code) && code.length() == 18) {
+        if (isValidCode(code)) {
             // 可以请求兑换接口
             HttpClientAsync client = HttpClientAsync.getInstance();
             HttpParams params = new HttpParams();
@@ -149,6 +188,15 @@
         }
 
     }
+    private boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    private void updateExchangeButton() {
+        String code = mEtCode.getText().toString().trim();
+        mBtnExchange.setEnabled(isValidCode(code));
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds only after a connection has delivered the service, since the field is set
